The styled formatting on the rewards and ordering screens keeps the colors and text appearances of the inserted arguments, but it drops any styling written into the string resource itself. A format such as "<b>%1$s</b> to your next reward" comes out with no bold, because the resource is read as plain text. Translators and designers should be able to put bold, italic, underline or color markup in these format strings and see it on screen, with the styled arguments inserted inside it. Plain formats and the argument styling must keep working exactly as they do now.

The styled overloads, the three-argument `format` with a `CharSequence[]`, the four-argument `format` and `formatStyled`, all end in `formatSpanned(context.getString(formatId), styledArgs)`. `formatSpanned` walks the format one character at a time. It copies ordinary characters into a fresh `SpannableStringBuilder`, turns `%%` and `%n` into their characters, and replaces each specifier with the matching argument through `result.append(args[index])`. Appending a `CharSequence` to a `SpannableStringBuilder` carries the argument's spans along, so a step name in its color or an amount in its `TextAppearanceSpan` survives. That is the promise the class comment makes.

The format string itself has already lost its styling before the walk starts. `Context.getString` returns a plain `String`, and for a string resource with `<b>`, `<i>`, `<u>` or `<font>` markup it returns only the bare text. The resources keep that markup as spans, and the call that keeps them is `Context.getText`. So the weakness does not come from the parser. It comes from the choice of accessor and from a parser that takes a `String` and builds its result from characters alone.

Take the resource `<b>%1$s</b> to go` with the argument "12". Today `getString` gives "%1$s to go", `formatSpanned` gives "12 to go", and nothing is bold. With `getText` the format is a `Spanned` whose bold span covers positions 0 to 4, the four characters of `%1$s`. The result should be "12 to go" with the bold on positions 0 to 2, exactly over the inserted argument.

Switching to `getText` is not enough by itself, because `formatSpanned` never reads spans from its input. One option is to start from `new SpannableStringBuilder(format)` and `replace` each specifier in place. That keeps the format's spans without any bookkeeping. But how a span behaves when the exact range it covers is replaced depends on its flags. With the exclusive flags that resource spans usually carry, a span covering precisely `%1$s` can collapse or fail to stretch over the new text, and that is the most common case here. I want the rule to be explicit, so I keep the forward walk and record where every position of the format lands in the result.

That record is an `int[]` one longer than the format, so the end of the format has an entry too. An ordinary character at position `i` maps to the result's length just before it is appended. A specifier covering positions `i` up to but not including `j + 1` maps all of its positions to the result's length before the argument is appended. The position right after the specifier is filled in by the next character or by the final entry, so it maps to the length after the argument. So a span that starts at a specifier starts before the argument, and a span that ends right after one ends after the argument. A span that starts or ends inside a specifier, which only odd markup would produce, snaps to the front of the argument. The `%%` and `%n` escapes are two-character specifiers that produce one character, and they follow the same rule through a small helper that fills a range of positions.

Once the walk is done, if the format is a `Spanned`, each of its spans is set on the result at the mapped start and end with its original flags. A span that maps to an empty range is skipped. `SpannableStringBuilder.setSpan` refuses zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and an empty styled range shows nothing anyway. This also drops spans that were already empty in the resource, which is harmless for display. The span objects are reused as they are. They are style descriptions, so sharing them between the cached resource text and the result does no harm.

The format spans are set after the arguments have been appended, so both kinds stack. In `<b>%1$s</b>` with a colored argument, the argument keeps its `TextAppearanceSpan` and also gets the bold. Where the two disagree on one attribute, the one set later wins. That is the format's span, and a resource author who wraps an argument in markup probably expects that.

`formatSpanned` takes a `CharSequence` instead of a `String`. It is package-private, and any existing caller that passes a `String` still compiles. Inside, `charAt` and `length` work the same on a `CharSequence`. `substring` becomes `subSequence(...).toString()` for the argument index. The exception messages concatenate `format`, which calls `toString`, so "Incomplete format specifier in …" and "Missing argument … for …" keep their text. The return type was already `CharSequence`, and the result is still a `SpannableStringBuilder`.

For a resource without markup, `getText` returns text equal to what `getString` returned. It is not a `Spanned`, the span step is skipped, and the output matches today's character for character, with only the argument spans on it. So the callers that put plain formats into `setText` on the rewards and order-ahead screens see no change unless their resources carry markup. For those the markup now shows, and that is the point of the task.

The `format(Context, int, MonetaryValue)` overload stays on `getString`. It returns a `String`, its callers set the button text from it as a string, and giving it spans would change its type. It is the amount formatter, not the styled path, so it stays out of scope. `format(int)` and `getOrdinalSuffix` are untouched.

A second example shows the escapes. Take the resource `%1$s <i>50%% off</i>` with the argument "Latte". The italic span covers positions 5 to 13 of the format, which is " 50%% off" without its leading space, that is "50%% off". The positions map as follows: 5 to 6, the `%%` at 7 and 8 to 8, 9 to 9, and the end, 13, to 13. The result is "Latte 50% off" with italics on positions 6 to 13, which is "50% off". Today the same call gives the same text with no italics.

The class comment says only the argument spans are kept, so I extend it to the format's own styling. The javadoc of `formatStyled` and of the `CharSequence[]` overload should say that the resource's markup is kept. The javadoc of `formatSpanned` should say that the format's spans are carried over.

Tests for `formatSpanned` should pin several cases. A `SpannableString` format with a span over exactly `%1$s` should come out with the span over exactly the argument. A span across `%%` should account for the escape being one character shorter. A span ending right before a specifier should not grow over the argument. A span that maps to nothing, such as one covering only a specifier whose argument is empty, should be dropped without an exception. A plain `String` format should give the same text and the same argument spans as before, and the two exception cases should keep their messages.

@@ -15,7 +15,9 @@
  * Formats the texts of the rewards and ordering screens: ordinal numbers ("1st", "22nd"), amounts
  * put into a format string, and format strings filled with styled arguments. Unlike
  * {@link String#format(String, Object...)}, the styled formats keep the spans of the arguments
- * (a step name in its color, an amount in its text appearance).
+ * (a step name in its color, an amount in its text appearance) and the styling that the string
+ * resource gives its own text (bold, italic, underline or color markup), which wraps the
+ * arguments it surrounds.
  */
 public final class OrdinalFormatter {
 
@@ -73,7 +75,8 @@
 
     /**
      * @param context the context to read the string with.
-     * @param formatId the id of a format string whose arguments are texts ({@code %1$s} ...).
+     * @param formatId the id of a format string whose arguments are texts ({@code %1$s} ...); its
+     * styling markup is kept.
      * @param args the arguments; their spans are kept.
      * @return the filled format.
      */
@@ -104,7 +107,8 @@
      * @param args the arguments.
      * @param styleIds the text appearance of each argument, by position; 0, or no entry, leaves an
      * argument as it is.
-     * @return the format filled with the arguments, each in its text appearance.
+     * @return the format filled with the arguments, each in its text appearance, and in the
+     * styling that the string resource gives its text.
      */
     @NonNull
     public static CharSequence formatStyled(@NonNull final Context context,
@@ -115,7 +119,7 @@
             final int styleId = i < styleIds.length ? styleIds[i] : 0;
             styledArgs[i] = applyStyle(context, args[i], styleId);
         }
-        return formatSpanned(context.getString(formatId), styledArgs);
+        return formatSpanned(context.getText(formatId), styledArgs);
     }
 
     /**
@@ -142,33 +146,40 @@
     /**
      * Fills a format string with texts, keeping their spans. It takes the specifiers that string
      * resources use for texts: {@code %1$s} (by position), {@code %s} (in turn), {@code %%} and
-     * {@code %n}; any conversion letter inserts the argument's text as it is.
+     * {@code %n}; any conversion letter inserts the argument's text as it is. The spans of the
+     * format are kept too: a span around a specifier ends up around the inserted argument, and a
+     * span that would cover nothing in the result is dropped.
      *
-     * @param format the format.
+     * @param format the format, plain or with spans.
      * @param args the arguments.
      * @return the filled format.
      * @throws IllegalArgumentException if the format names an argument that is not given.
      */
     @NonNull
-    /* package */static CharSequence formatSpanned(@NonNull final String format,
+    /* package */static CharSequence formatSpanned(@NonNull final CharSequence format,
             @NonNull final CharSequence[] args) {
         final SpannableStringBuilder result = new SpannableStringBuilder();
+        // Where each position of the format lands in the result, to move the format's spans.
+        final int[] offsets = new int[format.length() + 1];
         int nextArg = 0;
         int i = 0;
         while (i < format.length()) {
             final char c = format.charAt(i);
             if ('%' != c || i + 1 >= format.length()) {
+                offsets[i] = result.length();
                 result.append(c);
                 i++;
                 continue;
             }
             final char next = format.charAt(i + 1);
             if ('%' == next) {
+                markSpecifier(offsets, i, i + 2, result.length());
                 result.append('%');
                 i += 2;
                 continue;
             }
             if ('n' == next) {
+                markSpecifier(offsets, i, i + 2, result.length());
                 result.append('\n');
                 i += 2;
                 continue;
@@ -181,7 +192,7 @@
                 digitsEnd++;
             }
             if (digitsEnd > j && digitsEnd < format.length() && '$' == format.charAt(digitsEnd)) {
-                index = Integer.parseInt(format.substring(j, digitsEnd)) - 1;
+                index = Integer.parseInt(format.subSequence(j, digitsEnd).toString()) - 1;
                 j = digitsEnd + 1;
             }
             while (j < format.length() && !Character.isLetter(format.charAt(j))) {
@@ -198,10 +209,51 @@
                 throw new IllegalArgumentException("Missing argument " + (index + 1) + " for "
                         + format);
             }
+            markSpecifier(offsets, i, j + 1, result.length());
             result.append(args[index]);
             i = j + 1;
         }
+        offsets[format.length()] = result.length();
+        if (format instanceof Spanned) {
+            copySpans((Spanned) format, offsets, result);
+        }
         return result;
+    }
+
+    /**
+     * Maps every position of a specifier to the place in the result where its replacement
+     * starts, so that spans starting or ending inside it snap to the front of the replacement.
+     *
+     * @param offsets the positions of the format in the result.
+     * @param start the first position of the specifier in the format.
+     * @param end the position after the specifier in the format.
+     * @param resultPosition the length of the result before the replacement is appended.
+     */
+    private static void markSpecifier(@NonNull final int[] offsets, final int start,
+            final int end, final int resultPosition) {
+        for (int k = start; k < end; k++) {
+            offsets[k] = resultPosition;
+        }
+    }
+
+    /**
+     * Sets the spans of the format on the result, moved to where their text landed. Spans that
+     * would cover nothing are skipped, as empty exclusive spans cannot be set.
+     *
+     * @param source the format.
+     * @param offsets the positions of the format in the result, one more than its length.
+     * @param target the result.
+     */
+    private static void copySpans(@NonNull final Spanned source, @NonNull final int[] offsets,
+            @NonNull final SpannableStringBuilder target) {
+        final Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (final Object span : spans) {
+            final int start = offsets[source.getSpanStart(span)];
+            final int end = offsets[source.getSpanEnd(span)];
+            if (start < end) {
+                target.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
     }
 
     private OrdinalFormatter() {
